The overscroll glow handles pulls in only one direction. Dragging back toward the content after a pull adds to the same signed sum, which is then made positive. A drag that goes back past zero makes the glow grow again instead of vanishing. Callers also cannot learn how much of a drag the glow used, so the content never gets the rest. A new pull that starts while the glow is still fading also restarts from a reset or stale distance, so the glow jumps. Pulls should be reversible, report the distance the glow used, and continue from the glow's current size.

Today `onPull` adds each delta to `pullDistance` and derives the edge offset from `Math.abs(pullDistance)`. The comment says deltas of opposite sign can cancel, and they do, but only down to zero. After that the absolute value grows again. Take a bounds height of 200, a pull of 0.05, then one of −0.02, then one of −0.1. The sum goes 0.05, 0.03, −0.07. The offset goes from about 0.55 to about 0.42, then back up to about 0.62. So a user who drags the list back toward its content sees the glow shrink, then swell again, while the content does not move. The alpha makes this worse. `startAlpha` uses `Math.abs(deltaDistance) * PULL_DISTANCE_GLOW_FACTOR + glowAlpha`, so every move brightens the glow, backward moves included.

The second weakness is what happens when a pull starts on a glow that is not in PULL. `onRelease` sets `pullDistance` to 0, but the release animation keeps the glow visible for up to 600 ms. If the finger comes down again and pulls 0.01, the offset is rebuilt from 0.01 alone. With height 200 that is sqrt(2) ≈ 1.41, and 1 − 0.707 − 0.3 is below zero, so the offset becomes 0. The glow that was showing at, say, 0.4 collapses at once. The opposite happens when there is no release. After a pull, its 2000 ms decay and the trip to IDLE, `pullDistance` still holds the old sum. The next small pull then brings the glow straight back to its old size out of nothing.

The third gap is in the API. `onPullDistance` and `onPull` return nothing, and there is no way to ask how far the glow is pulled. A scrolling container that wants the platform behaviour needs both. It first lets the glow take back a reverse drag, then scrolls the content with what is left. It also needs to know on touch down whether a glow is active.

I fix all three with one model. The glow holds a non-negative pull distance. Forward deltas add to it. Backward deltas remove from it but never take it below zero. The new two-argument `onPullDistance(float, float)` returns the part of the delta it took up. `onPull` keeps its void signature and delegates to it. The one-argument `onPullDistance` now returns that float. Callers probably use these as plain statements, as the bridge classes do, so changing void to float still compiles for them. The subclass that extends this class overrides only `setSize` and `draw`, so no override clashes.

For catching, I need the inverse of the offset curve. The offset is (1 − 1/sqrt(d·h) − 0.3)/0.7, floored at 0. Solving for d gives d = 1/((0.7·(1 − e))²·h). I put both directions in helpers, `offsetForDistance` and `distanceForOffset`, and move 0.3 and 0.7 into double constants. That keeps the arithmetic exactly as the old inline expression did, in doubles, and keeps the two directions in step. `offsetForDistance(0)` returns 0, as the old `pullDistance == 0` branch did. A bounds height of 0 still gives an infinite reciprocal and so an offset of 0. Check with the documented example: e = 0.55 and h = 200 give rest = 0.315 and d ≈ 0.0504. Feeding 0.0504 forward gives 1/sqrt(10.08) ≈ 0.315 and (1 − 0.315 − 0.3)/0.7 = 0.55.

The inverse blows up as e approaches 1, and an absorb can drive the offset to exactly 1. I cap the offset used for catching at 0.9. At h = 200 that gives a distance of about 1.02, roughly one view of drag to pull it back. Catching a glow at 1 therefore restarts it at 0.9, a small visible step. That is better than an infinite distance the user could never pull back.

I apply catching where the code already treats a state change: the `state != STATE_PULL` branch. There I rebuild `pullDistance` from the current `edgeOffset` for RELEASE, ABSORB and an expired PULL_DECAY. For IDLE I reset it to 0. I deliberately do not use the offset for IDLE. The offset left over from a finished animation can be a tiny positive number. Its inverse is the threshold distance, about 0.0102 at h = 200, and starting there would make fresh pulls show glow earlier than today. With that reset, a fresh pull behaves exactly as before. The stale sum after a decay with no release also goes away. Take the release example from above, caught at an offset of 0.4, and pull 0.01. The rebuilt distance is about 0.0283, the sum is about 0.0383, and the new offset is about 0.48 rather than 0.

The guard that ignores pulls during a running decay stays. Those pulls now return 0, meaning nothing was taken up, and the caller can scroll content with the whole delta. That matches what the glow visibly does: it keeps fading.

When a backward pull brings the distance to exactly zero, the glow is gone. I then zero the offset and its start and target values. If distance was held before, I put the effect in RELEASE, because `draw` already ends a release with a zero offset and still returns true for that frame. That frame lets the view redraw once and clear the last glow. If no distance was held, I go straight to IDLE, since nothing was showing and no extra frame is needed. In both cases the method returns the consumed amount, which is minus the held distance.

For alpha, forward pulls keep the old formula, so delta 0.1 over glowAlpha 0.2 still gives 0.28. Backward pulls dim the glow by the consumed distance times the same factor. So −0.05 over 0.28 gives 0.24, floored at 0 and capped at 0.5. Using the consumed amount instead of the raw delta means an oversized reverse drag does not dim more than the distance the glow gave back.

`getDistance` returns `pullDistance` during PULL, because there it is exact, including sums below the visible threshold. It returns 0 when IDLE. Otherwise it returns the inverse of the last frame's offset, so a container can decide on touch down whether to route the drag to the glow. The offset outside PULL only moves when `draw` runs, so the value lags by up to a frame. That is acceptable for this use.

One edge case remains. Before `setSize`, the bounds height is 0. Forward pulls are still taken up in full but show nothing, as they do today, and a later reverse drag is taken up against that invisible distance. The class header already asks for `setSize` before pulls, and I extend it to describe the reversible behaviour. The `onRelease` comment gains a note that the next pull rebuilds its distance.

A test should pin down several cases at a bounds height of 200. A pull of 0.05 then −0.02 returns 0.05 and −0.02 and leaves an offset of about 0.417. A further −0.1 returns −0.03, ends in RELEASE, and `draw` then goes to IDLE while returning true. A negative pull on an idle glow returns 0 and stays IDLE. A pull during an unexpired decay returns 0. After `onRelease` and frames that bring the offset to about 0.4, a pull of 0.01 yields an offset near 0.48. `getDistance` after a 0.05 pull equals 0.05.

@@ -4,7 +4,9 @@
  * start and target values for alpha and offset, a start time and a duration. draw calls update,
  * which eases between those values with a decelerating curve and moves through IDLE, PULL,
  * PULL_DECAY, ABSORB and RELEASE. The pull offset depends on the bounds height, so setSize should
- * come before pulls.
+ * come before pulls. A pull back toward the content shrinks the glow and never grows it past
+ * zero, onPullDistance reports how much of each delta the glow took up, and a pull that starts
+ * while the glow is still fading or absorbing picks up from the size it shows.
  */
 package com.velderex.facewin;
 
@@ -41,6 +43,12 @@
 
     protected static final float PULL_DISTANCE_GLOW_FACTOR = 0.8f;
     protected static final int VELOCITY_GLOW_FACTOR = 6;
+    /**
+     * Shape of the pull offset curve, (1 − 1 / sqrt(distance × bounds height) − OFFSET_SHIFT) /
+     * OFFSET_RANGE floored at 0. The two add up to 1, so the offset only approaches 1.
+     */
+    protected static final double OFFSET_SHIFT = 0.3;
+    protected static final double OFFSET_RANGE = 0.7;
 
     protected float radius;
     protected int state;
@@ -112,44 +120,84 @@
         return state == STATE_IDLE;
     }
 
-    public void onPullDistance(float deltaDistance) {
-        onPull(deltaDistance, 0.5f);
+    /**
+     * Returns the pull distance the glow currently shows, as a fraction of the view size. During a
+     * pull this is the accumulated distance. Otherwise it is rebuilt from the edge offset of the
+     * last frame, and it is 0 once the glow is idle.
+     */
+    public float getDistance() {
+        if (state == STATE_PULL) {
+            return pullDistance;
+        }
+        return state == STATE_IDLE ? 0 : distanceForOffset(edgeOffset);
+    }
+
+    public float onPullDistance(float deltaDistance) {
+        return onPullDistance(deltaDistance, 0.5f);
     }
 
     public void onPull(float deltaDistance, float displacement) {
+        onPullDistance(deltaDistance, displacement);
+    }
+
+    /**
+     * Pulls the glow by deltaDistance, a fraction of the view size that is positive away from the
+     * content and negative back toward it, with displacement as the horizontal touch fraction.
+     * A positive delta is taken up in full. A negative delta shrinks the glow by at most the
+     * distance it holds; once that reaches 0 the glow is gone and the rest is left to the caller.
+     * While the decay that follows a pull is still running, nothing is taken up.
+     *
+     * @return the part of deltaDistance that the glow took up, between 0 and deltaDistance
+     */
+    public float onPullDistance(float deltaDistance, float displacement) {
         final long now = AnimationUtils.currentAnimationTimeMillis();
         targetPosition = displacement;
         // While the 2000 ms decay that follows a pull is still running, further pulls only move
-        // the target position.
+        // the target position and take up nothing.
         if (state == STATE_PULL_DECAY && now - startTime < duration) {
-            return;
+            return 0;
         }
         if (state != STATE_PULL) {
             edgeOffset = Math.max(0, edgeOffset);
+            // Catches a glow that is still fading or absorbing: the distance is rebuilt from the
+            // offset it shows, so the pull continues from there instead of from a reset or stale
+            // distance. An idle glow starts from 0.
+            pullDistance = state == STATE_IDLE ? 0 : distanceForOffset(edgeOffset);
         }
         state = STATE_PULL;
 
         startTime = now;
         duration = PULL_TIME;
 
-        // Accumulates across pulls until onRelease resets it, so deltas of opposite sign can
-        // cancel.
-        pullDistance += deltaDistance;
-
-        // Example: delta 0.1 with glowAlpha 0.2 gives 0.1 × 0.8 + 0.2 = 0.28. The result is never
-        // above 0.5.
-        startAlpha = Math.min(0.5f, Math.abs(deltaDistance) * PULL_DISTANCE_GLOW_FACTOR + glowAlpha);
-
-
-        final float distance = Math.abs(pullDistance);
-        if (pullDistance == 0) {
-            edgeOffset = startOffset = 0;
+        // Accumulates across pulls until onRelease resets it or a pull catches a fading glow. A
+        // pull back toward the content only gives back distance the glow holds, so the distance
+        // never drops below 0 and the glow never grows again on the far side of 0.
+        final float previousDistance = pullDistance;
+        pullDistance = Math.max(0, pullDistance + deltaDistance);
+        final float consumed = pullDistance - previousDistance;
+
+        if (pullDistance == 0 && deltaDistance < 0) {
+            // Pulled all the way back. The offset drops to 0 at once; if a glow was held, the
+            // release lets draw return true for one more frame to clear it.
+            state = previousDistance > 0 ? STATE_RELEASE : STATE_IDLE;
+            startAlpha = glowAlpha;
+            targetAlpha = 0;
+            edgeOffset = startOffset = targetOffset = 0;
+            duration = RELEASE_TIME;
+            return consumed;
+        }
+
+        // A pull away from the content brightens the glow, a pull back dims it by the distance it
+        // gave back. Example: delta 0.1 with glowAlpha 0.2 gives 0.1 × 0.8 + 0.2 = 0.28, and delta
+        // −0.05 with glowAlpha 0.28 gives 0.28 − 0.04 = 0.24. The result is never above 0.5.
+        if (deltaDistance >= 0) {
+            startAlpha = Math.min(0.5f, deltaDistance * PULL_DISTANCE_GLOW_FACTOR + glowAlpha);
         } else {
-            // Example: bounds height 200 and distance 0.05 give sqrt(10) ≈ 3.16, so (1 − 0.316 −
-            // 0.3) / 0.7 ≈ 0.55. With a bounds height of 0 the offset clamps to 0, so no pull
-            // shows before setSize.
-            edgeOffset = startOffset = (float) (Math.max(0, 1 - 1 / Math.sqrt(distance * bounds.height()) - 0.3) / 0.7);
-        }
+            startAlpha = Math.min(0.5f, Math.max(0, glowAlpha + consumed * PULL_DISTANCE_GLOW_FACTOR));
+        }
+
+        // Example: bounds height 200 and distance 0.05 give an offset of about 0.55.
+        edgeOffset = startOffset = offsetForDistance(pullDistance);
 
 
         // Start and target are equal, so during PULL update holds alpha and offset still and only
@@ -159,6 +207,8 @@
 
         targetOffset = edgeOffset;
 
+        return consumed;
+
     }
 
     protected static final float MIN_ABSORB_ALPHA = 0.3f;
@@ -167,9 +217,43 @@
     private static final float PULL_TIME = 167;
     private static final float PULL_DECAY_TIME = 2000;
     private static final float RELEASE_TIME = 600;
+    /**
+     * Largest offset a caught glow is rebuilt from. Offsets approach 1 only as the distance grows
+     * without bound, so a glow caught at or above this offset restarts slightly lower.
+     */
+    private static final float MAX_CAUGHT_OFFSET = 0.9f;
+
+    /**
+     * Maps an accumulated pull distance to the edge offset shown while pulling.
+     */
+    protected float offsetForDistance(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        // Example: bounds height 200 and distance 0.05 give sqrt(10) ≈ 3.16, so (1 − 0.316 −
+        // 0.3) / 0.7 ≈ 0.55. With a bounds height of 0 the offset clamps to 0, so no pull
+        // shows before setSize.
+        return (float) (Math.max(0, 1 - 1 / Math.sqrt(distance * bounds.height()) - OFFSET_SHIFT) / OFFSET_RANGE);
+    }
+
+    /**
+     * Inverse of offsetForDistance, used to catch a glow that is not being pulled. An offset of 0
+     * or a bounds height of 0 maps to 0, and offsets are capped at MAX_CAUGHT_OFFSET first.
+     */
+    protected float distanceForOffset(float offset) {
+        final int height = bounds.height();
+        if (offset <= 0 || height <= 0) {
+            return 0;
+        }
+        // Example: offset 0.55 with bounds height 200 gives 0.7 × 0.45 = 0.315 and
+        // 1 / (0.315² × 200) ≈ 0.0504.
+        final double rest = OFFSET_RANGE * (1 - Math.min(offset, MAX_CAUGHT_OFFSET));
+        return (float) (1 / (rest * rest * height));
+    }
 
     public void onRelease() {
         // Always cleared. Only a pull or its decay turns into a release; an absorb keeps running.
+        // A pull that starts before the glow is gone rebuilds its distance from the offset shown.
         pullDistance = 0;
         if (state == STATE_PULL || state == STATE_PULL_DECAY) {
             state = STATE_RELEASE;
